The movie grid shows a score on every card, even when the title has no usable one. A vote average of 0.0 appears as an empty rating bar beside the text "0.0", so a title that probably just has no votes yet looks like the worst in the grid. A negative, above-ten or NaN value is printed as it stands.

Such cards should show neither bar nor number, without upsetting the card's layout, and a reused card must show its rating again for a properly scored title. Scores above 0 and up to 10 must look exactly as they do today.

Today bind treats the vote average as a number that is always worth showing. It halves whatever item.getVoteAverage() returns, hands that to the rating bar, and writes the unhalved value beside it with String.valueOf. Nothing asks whether the value is a score at all, so the absence of a score and a very bad score end up drawn the same way.

The commonest case is probably zero. With 0.0 the bar gets 0.0 and the text reads "0.0", which a viewer can only take as a verdict on the film. I infer that zero means nobody has voted, since it is the natural value of an unset numeric field and an average of real votes hardly ever lands on exactly nothing. Whether the data source ever uses zero as a genuine score still has to be checked, but I would rather show no rating there than a misleading one.

The other bad values are rarer but look worse. NaN gives the text "NaN", -1.0 gives a bar value of -0.5 and the text "-1.0", and 85.0 gives 42.5 and "85.0". The existing comment says halving suits the bar and that 8.0 becomes 4.0, which points to a ten-point scale drawn on five stars, so I take ten as the upper limit. Anything beyond it is on another scale or corrupt, and I have no basis for guessing which.

That rules out clamping. Turning 85.0 into 10.0 would present a broken value as a perfect film, and turning -1.0 into 0.0 would simply recreate the zero problem. A placeholder in the text, such as a dash, would still leave an empty row of stars next to it, and that is the very thing that reads as a bad score. Hiding both views together says what is true: there is no rating to show.

For the hiding I choose INVISIBLE over GONE. These are cards in a grid, and removing two views from the layout on some of them could make neighbours differ in height or shift their contents. INVISIBLE keeps the space reserved. The cost is a small blank area on unrated cards, which I accept for an even grid.

Recycling is the trap here. A holder that last drew an unrated title is later bound to a rated one, so setting the visibility only in the unrated branch would leave good scores hidden for as long as that holder lives. The new bindRating therefore sets the visibility of both views on every pass, before it decides anything else. In the unrated case it also resets the bar to zero and empties the text, so no number from the previous title lingers in a hidden view.

The decision itself goes into a small static isRated on the adapter: greater than zero and at most MAX_VOTE_AVERAGE, which is 10.0F. Written as two positive comparisons it also rejects NaN, because every ordering comparison with NaN is false, and positive infinity fails the upper bound. Written the other way round, as a test for bad values, NaN would slip through unless it were named separately. It has package access and takes only a float, so it can be checked without building a card.

With a vote average of 8.0 the new code makes both views visible, sets the bar to 4.0 and the text to "8.0", exactly the values of the present code. With 0.0 it makes both invisible where today the card prints "0.0". The limit is inclusive, so 10.0 still gives 5.0 stars and "10.0", and a low but real 0.5 still shows as 0.25 and "0.5". The poster, the tap handler and the long press keep their present calls; the long press reads the description from the item and shows it with the context of the holder's outer adapter, and neither of those changes.

Tests should pin isRated at its edges: false for 0.0, -1.0, NaN and 85.0, true for 0.5 and for 10.0. A second test should bind one holder to an unrated item and then to one scored 8.0, and expect both views visible with 4.0 and "8.0"; the reverse order should leave both invisible and the text empty. The comments that describe what a bind shows also need to mention unrated titles, since a reader who finds a blank space on a card will look there first.

@@ -2,13 +2,15 @@
  * Shows movies in a grid of EpisodeItemBinding cards. The owner sets context and items before
  * binding; context is used to load posters and to start the details screen. Each bind writes the
  * title, name, rating and poster, then sets an ItemLongClickListener of kind 1 and a tap handler
- * that opens the details screen matching the title's type.
+ * that opens the details screen matching the title's type. A title without a usable vote average
+ * shows no rating at all, because "0.0" would read as a very bad score.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,15 @@
 
 /**
  * Adapter of a grid of movies. The owner assigns context and items. A tap opens the title's details
- * screen by its type (the item travels under "movie"); a long press shows its description.
+ * screen by its type (the item travels under "movie"); a long press shows its description. The
+ * rating bar and its number are hidden for titles that have no usable score.
  */
 public final class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.ItemViewHolder> {
+    /**
+     * The best possible vote average; anything above it is not a score on this scale.
+     */
+    private static final float MAX_VOTE_AVERAGE = 10.0F;
+
     /**
      * Must be set before binding; both image loading and startActivity use it.
      */
@@ -50,6 +58,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Tells whether a vote average is a score worth showing. Zero counts as "no votes yet".
+     */
+    static boolean isRated(float voteAverage) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return voteAverage > 0.0F && voteAverage <= MAX_VOTE_AVERAGE;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final EpisodeItemBinding binding;
         /** The adapter, whose context the long-click toasts use. */
@@ -65,9 +81,7 @@
         void bind(MediaItem2 item) {
             binding.title.setText(item.getTitle());
             binding.nameView.setText(item.getName());
-            // Halving the vote average suits the bar, so a score of 8.0 gives 4.0.
-            binding.ratingBar.setRating(item.getVoteAverage() / 2.0F);
-            binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
+            bindRating(item.getVoteAverage());
             AppUtils.loadImage(context, binding.poster, item.getPosterPath());
             // The holder, not the adapter, is passed, and kind 1 chooses this grid's long-press
             // behaviour inside the listener.
@@ -84,5 +98,23 @@
                 context.startActivity(intent);
             });
         }
+
+        private void bindRating(float voteAverage) {
+            boolean rated = isRated(voteAverage);
+            // Set on every pass, since a recycled card may have hidden its rating before. INVISIBLE
+            // rather than GONE keeps the space, so the cards of a row stay aligned.
+            int visibility = rated ? View.VISIBLE : View.INVISIBLE;
+            binding.ratingBar.setVisibility(visibility);
+            binding.ratingText.setVisibility(visibility);
+            if (rated) {
+                // Halving the vote average suits the bar, so a score of 8.0 gives 4.0.
+                binding.ratingBar.setRating(voteAverage / 2.0F);
+                binding.ratingText.setText(String.valueOf(voteAverage));
+            } else {
+                // Leaves nothing of the previous title's score behind in the hidden views.
+                binding.ratingBar.setRating(0.0F);
+                binding.ratingText.setText("");
+            }
+        }
     }
 }
